Two helpers in the result-set utility repeat the same arithmetic in every branch. The date conversion has three identical blocks for Date, Time and Timestamp. Coordinate rounding writes the same round-to-scale expression four times. Each conversion should be written once, with the same results, so that a later change to the offset or to the rounding rule cannot miss one of the copies.

`getValue` reads the column once with `getObject`. It then tests the result against `java.sql.Date`, `Time` and `Timestamp`. In each of the three branches it fetches the same column again through the matching typed getter, takes `getTime()` and passes it to `offsetEpoch`. The branches differ only in the getter, and all three types extend `java.util.Date`, so `getTime()` is available on the object already in hand. `roundCoordinates` has the same kind of repetition. The expression `Math.rint(v * scale) / scale` appears for x and y of a point and again for x and y of every vertex of a multi-vertex geometry. If someone changes the rounding mode, they have to find and edit four copies.

For `getValue` I keep the explicit list of the three sql types in one combined condition. I do not widen the test to every `java.util.Date`, because that would change which values are converted. A single cast to `java.util.Date`, written fully qualified because `java.sql.Date` is already imported as `Date`, then gives the millis. The one behavioural difference is that the column is no longer read a second time through `getDate`, `getTime` or `getTimestamp`. For a standard driver the object returned by `getObject` for these column types is probably the same value the typed getter returns, so the result should not change. It also avoids a redundant driver call. For a Timestamp, `getTime()` already folds in the millisecond part of the nanos, just as `getTimestamp(...).getTime()` did.

For the coordinates I add a small private static helper that takes a value and a scale and returns the rounded value. The point branch and the vertex loop both call it. The scale is still computed once per geometry in `roundCoordinates` and passed in, so `Math.pow` is not repeated per coordinate. The comment about `Math.rint` rounding halves to even stays in `roundCoordinates` and is still accurate, because the helper uses `Math.rint` unchanged. Empty points and geometries that are neither points nor multi-vertex still fall through untouched, because the helper only replaces the arithmetic inside the existing branches.

Some worked examples. With precision 2 the scale is 100. An x of 12.3456 becomes 1234.56, then 1235, then 12.35, both before and after. An x of 0.125 becomes 12.5, rounds to 12 and ends as 0.12 in both versions. A DATE column whose millis are 0, read in a zone two hours ahead of UTC, gives 7,200,000 through the current three-branch code and through the merged branch. A String or a null column is returned as is in both versions.

Nothing outside these two helpers needs to change. `rowToFeature` and `returnCountOnly` keep their signatures, so the constructor call and the two method calls made from the dataset query utility compile and behave as before. A test should pin down the two rounding examples for a Point and a Polyline, an empty Point passing through, and `getValue` returning the offset millis for each of the three sql types and the raw object for anything else.

@@ -72,17 +72,9 @@
      */
     private static Object getValue(ResultSet resultSet, int fieldIndex) throws Exception {
         Object col = resultSet.getObject(fieldIndex);
-        if (col instanceof Date) {
-            Date d = resultSet.getDate(fieldIndex);
-            return offsetEpoch(d.getTime());
-        }
-        if (col instanceof Time) {
-            Time t = resultSet.getTime(fieldIndex);
-            return offsetEpoch(t.getTime());
-        }
-        if (col instanceof Timestamp) {
-            Timestamp ts = resultSet.getTimestamp(fieldIndex);
-            return offsetEpoch(ts.getTime());
+        if (col instanceof Date || col instanceof Time || col instanceof Timestamp) {
+            // All three extend java.util.Date, so the value already read carries the millis.
+            return offsetEpoch(((java.util.Date) col).getTime());
         }
         return col;
     }
@@ -123,16 +115,20 @@
         if (geom instanceof Point) {
             Point p = (Point) geom;
             if (!p.isEmpty()) {
-                p.setXY(Math.rint(p.getX() * scale) / scale, Math.rint(p.getY() * scale) / scale);
+                p.setXY(roundToScale(p.getX(), scale), roundToScale(p.getY(), scale));
             }
         } else if (geom instanceof MultiVertexGeometry) {
             MultiVertexGeometry mv = (MultiVertexGeometry) geom;
             for (int i = 0; i < mv.getPointCount(); i++) {
                 Point2D xy = mv.getXY(i);
-                mv.setXY(i, new Point2D(Math.rint(xy.x * scale) / scale, Math.rint(xy.y * scale) / scale));
+                mv.setXY(i, new Point2D(roundToScale(xy.x, scale), roundToScale(xy.y, scale)));
             }
         }
         return geom;
+    }
+
+    private static double roundToScale(double value, double scale) {
+        return Math.rint(value * scale) / scale;
     }
 
     /**
